When a room member is rebuilt from team info together with an earlier member, the result can mix two identities: the uid is the new one, while area, partition, openid, grade, hero and voice state come from the earlier member, even if that was another user or another game role. A rebuilt member should describe one person and one role, keeping earlier details only where they still apply.

In fromRoleInfo the uid and leader flag always come from the new team info, but the branch below asks only whether oldMember is null. If it is not, area, partition, smobaOpenid, gradeLevel, the hero fields and the voice, tag and away fields are all copied from it. Nothing checks that oldMember has the same uid, or that the role in the new roleId is still the one oldMember was built with. This matters outside the method: RoomInfo fills requests from member.partition and member.smobaOpenid, and MainActivity passes on myPlayer.area and myPlayer.partition, so a mixed member probably sends a uid alongside somebody else's role.

Say oldMember has uid 5, area 1, partition 1001, grade 20, heroId 107 and hostVoiceOn true, and the new info has uid 8, area 2, partition 2005 and grade 12. Today the result is uid 8 with area 1, partition 1001, grade 20, hero 107 and the host mute of user 5. I want uid 8, area 2, partition 2005, grade 12, no hero and no inherited mute. If the new info has uid 5 instead, with the same new area and partition, the role and grade should be 2, 2005 and 12, while the mute stays, because it is still the same person.

That second case is why a uid check alone is not enough. The carried fields fall into two groups. Grade and hero describe a game role, so they hold only while uid, area, partition and openid all match. Offline-disturb, voice switches, behaviour, status, tags and away state describe the user, so a matching uid is enough for them. The role itself needs no condition: the uid is already trusted from roleId, and the path without an oldMember already reads the role from there, so I can call setRoleId for every case. Always taking the grade from the new info would be simpler, but it would change the result for an unchanged role, where the earlier grade is deliberately kept.

When the user differs, the method should act as it does with a null oldMember, including leaving tagIdList unset. KaiheiRoomCore already passes null in one place, so that shape of member exists today, though it still has to be checked that every reader of the tags copes with it. For the openid comparison I call equals on the value from roleId, since an earlier member may have a null smobaOpenid. One assumption to confirm is that both message types fill the role the same way; if team info left the openid empty, the hero would be dropped for an unchanged role. The header comment promises an unconditional carry-over, so it has to be reworded too.

Tests should pin four cases: null oldMember, same uid and role, same uid with a changed partition, and a different uid. The second should give today's result, with the new grade ignored and speakingBlocked still cleared. The third should keep hostVoiceOn but take the new partition and grade, and the fourth should inherit nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one room member's data, combining identity, seat state, game role, voice switches,
  * descriptive tags and away status. fromPlayerInfo fills every field from a full player record.
- * fromRoleInfo builds a member from lighter team info and, when an earlier TeamMember is passed,
- * carries its profile and voice fields over instead of reading them from the new data. After
+ * fromRoleInfo builds a member from lighter team info and, when an earlier TeamMember of the same
+ * user is passed, carries its voice, tag and away fields over; its grade and hero are kept only
+ * while the game role is unchanged as well. After
  * construction, the apply methods update the offline-disturb and away flags from incoming actions,
  * and setRoleId refreshes the game role fields.
  */
@@ -112,19 +113,31 @@
         teamMember.state.memberLabel = "unknow";
 
         GameRoleInfoOuterClass.GameRoleId roleId = member.getRoleId();
-        // uid and leader flag always come from the new member data, even when oldMember is given.
+        // uid, game role and leader flag always come from the new member data, even when oldMember
+        // is given.
         teamMember.userRef.uid = roleId.getUid();
+        teamMember.setRoleId(roleId);
         // Only 1 counts as leader; 0, 2 or any other value gives false.
         teamMember.isLeader = member.getIsLeader() == 1;
         teamMember.isSelf = isSelf;
 
-        if(oldMember != null) {
+        boolean sameUser = oldMember != null && oldMember.userRef.uid == roleId.getUid();
+        boolean sameRole = sameUser
+                && oldMember.area == roleId.getArea()
+                && oldMember.partition == roleId.getPartition()
+                && roleId.getSmobaOpenid().equals(oldMember.smobaOpenid);
+
+        // Grade and hero describe one game role, so another role of the same user must not keep them.
+        if(sameRole) {
             teamMember.gradeLevel = oldMember.gradeLevel;
             teamMember.heroId = oldMember.heroId;
             teamMember.heroLaneType = oldMember.heroLaneType;
-            teamMember.area = oldMember.area;
-            teamMember.partition = oldMember.partition;
-            teamMember.smobaOpenid = oldMember.smobaOpenid;
+        } else {
+            teamMember.gradeLevel = member.getGradeLevel();
+        }
+
+        // The remaining fields describe the user, whichever role is being played.
+        if(sameUser) {
             teamMember.offlineDisturb = oldMember.offlineDisturb;
             // The system ban is always cleared here rather than copied from oldMember.
             teamMember.speakingBlocked = false;
@@ -137,10 +150,6 @@
             teamMember.tagIdList = oldMember.tagIdList;
             teamMember.afk = oldMember.afk;
         } else {
-            teamMember.gradeLevel = member.getGradeLevel();
-            teamMember.area = roleId.getArea();
-            teamMember.partition = roleId.getPartition();
-            teamMember.smobaOpenid = roleId.getSmobaOpenid();
             teamMember.userVoiceOff = false;
             teamMember.voiceEnabled = false;
             teamMember.afk = false;
